The player wrapper always starts playback the moment a player is prepared, and always from the beginning. A screen that wants to show the first frame and wait for the user, or to pick up a video where the viewer left off, has no way to ask for it. It would have to reach into the raw player after the fact, and that races with the automatic start. I'd like to be able to turn the automatic start off, so a prepared player waits for resume(). I'd also like to give a position the next prepared player begins from. Existing screens must keep playing exactly as they do now.

Right now every player that init() makes gets an internal prepared callback that calls mp.start() before it passes control to the caller's prepared listener. Start-on-prepare is unconditional, and nothing seeks. The wrapper's own contract says this: playback starts by itself once prepared. That is the whole gap. A caller can choose which listeners it wants, but it cannot choose whether playback begins or where it begins.

A caller could work around this. It could call getPlayer().pause() or seekTo() from inside its prepared listener. By then the wrapper has already called start(), so playback has begun, and perhaps a moment of audio has already been heard. Worse, that pause bypasses the wrapper's pause(). mPaused stays false, so a later resume() does nothing. The workaround breaks the wrapper's own pause/resume bookkeeping. The choice has to be made inside the wrapper's prepared callback, before start() is reached.

I'll add two pieces of state. mAutoStart defaults to true. Like the listeners, it persists across init(), because it describes how a screen wants its players to behave, not how one file should play. mStartPosition is a millisecond position, defaulting to 0. The next prepared player seeks to it and then clears it, because a resume point belongs to one piece of media. Carrying it into an unrelated file would be wrong. I deliberately do not reset it in init(). A caller can set it before init() or between init() and prepare(), and both orders work.

The nice part is how auto-start off fits the existing resume logic. resume() already starts the player only when mPaused is true. mPaused exists precisely so resume() never starts something that is not prepared. If the prepared callback sets mPaused = true when mAutoStart is false, the prepared player is in exactly the state resume() expects. resume() then needs no change at all. The comment on mPaused currently says it is set only by pause(). That becomes false, so I'll reword it to name both sources. I considered a separate "prepared but held" flag. It would duplicate what mPaused already means, and resume() would have to check two flags.

In the callback, the seek runs before the start decision. A player that auto-starts then begins from the requested point rather than jumping after it has started. The seek is guarded by mStartPosition > 0, so the default 0 means no seekTo call happens at all, and values at or below zero also mean "from the beginning". The caller's prepared listener still runs last, as before. A listener that reads getDuration() still sees a prepared player, and it can now rely on the seek having been issued.

Take two examples. First, a caller leaves the defaults. Today the callback calls start() and then the listener. With the new lines, mStartPosition is 0, so no seek happens. mAutoStart is true, so start() is called, and then the listener runs. The behaviour is the same. Existing screens call init(), setErrorListener, openRemoteFile and prepare without touching the new setters, so they keep auto-starting from zero. Second, a caller sets auto-start off and calls setStartPosition(30000) before prepare(). Today the player starts at 0 immediately. With the new lines, the callback seeks to 30000 and clears the position to 0. It leaves the player stopped with mPaused true. Later resume() calls start(), playback begins at 30 seconds, and mPaused goes back to false.

There are a few edge cases. With auto-start off, a pause() before resume() sees isPlaying() false and does nothing, so mPaused stays true and the later resume() still works. A resume() that arrives before preparation finishes finds mPaused false and does nothing. The player is then held when prepared, which is consistent. init() still resets mPaused to false for each new player. A held state therefore does not leak into the next player, while the auto-start choice carries over as intended. destroy() stays as it is.

I'm putting the auto-start setter and getter next to getPlayer(), with the other configuration. setStartPosition goes after prepare(), since it is naturally called around that step. The class comment also has to change, because it states flatly that playback starts by itself once prepared. It will now mention the exception and the one-shot start position. The auto-start choice joins the listeners in the list of things that stay in force across init().

I am not adding a getter for the start position. It is consumed on prepare, and reading it back has little use. isAutoStart() is cheap and lets a screen that inherits configuration check it. No new imports are needed. seekTo(long) and start() are members of IMediaPlayer, which the file already uses.

A test with a stubbed IMediaPlayer should pin down several cases. With defaults, the prepared callback calls start() and never calls seekTo. With auto-start off, the callback does not call start(), and a following resume() calls it exactly once. A positive start position produces one seekTo with that value before any start(), and a second prepared player created by init() gets no seek. The caller's prepared listener is still invoked in every case, after the seek and start decision.

@@ -6,8 +6,10 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * Holds the player that a screen drives: playback starts by itself once prepared, and the prepared,
- * error and video-size listeners given once stay in force for every player that init() makes.
+ * Holds the player that a screen drives: playback starts by itself once prepared, unless auto-start
+ * is turned off, in which case the prepared player waits for resume(). A start position, if set, is
+ * sought to as soon as the next player is prepared. The prepared, error and video-size listeners and
+ * the auto-start choice given once stay in force for every player that init() makes.
  */
 public class MediaPlayerWrapper {
 
@@ -15,8 +17,12 @@
     private IMediaPlayer.OnPreparedListener mPreparedListener;
     private IMediaPlayer.OnErrorListener mErrorListener;
     private IMediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener;
-    // Set only when pause() stopped playback, so resume() starts nothing that is not prepared.
+    // Set when pause() stopped playback, or when a player was prepared with auto-start off, so
+    // resume() starts nothing that is not prepared.
     private boolean mPaused = false;
+    private boolean mAutoStart = true;
+    // Position in milliseconds to seek to once the next player is prepared; 0 means the beginning.
+    private long mStartPosition = 0;
 
     public void init() {
         mPlayer = new AndroidMediaPlayer();
@@ -24,7 +30,15 @@
         mPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                mp.start();
+                if (mStartPosition > 0) {
+                    mp.seekTo(mStartPosition);
+                    mStartPosition = 0;
+                }
+                if (mAutoStart) {
+                    mp.start();
+                } else {
+                    mPaused = true;
+                }
                 if (mPreparedListener != null) {
                     mPreparedListener.onPrepared(mp);
                 }
@@ -40,6 +54,18 @@
 
     public IMediaPlayer getPlayer() {
         return mPlayer;
+    }
+
+    /**
+     * Chooses whether a player starts playing by itself once prepared. When off, the prepared player
+     * stays still until resume() is called. Applies to every player that init() makes.
+     */
+    public void setAutoStart(boolean autoStart) {
+        mAutoStart = autoStart;
+    }
+
+    public boolean isAutoStart() {
+        return mAutoStart;
     }
 
     public void setPreparedListener(IMediaPlayer.OnPreparedListener listener) {
@@ -68,6 +94,14 @@
         mPlayer.prepareAsync();
     }
 
+    /**
+     * Sets the position, in milliseconds, that the next prepared player seeks to before playback
+     * begins. Used once and then cleared; values of 0 or less start from the beginning.
+     */
+    public void setStartPosition(long positionMs) {
+        mStartPosition = positionMs;
+    }
+
     public void pause() {
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
